When a set meal is opened under a promotion, a sub-item is tagged with that promotion as soon as any size of the same item is listed in it. A size the promotion does not cover therefore carries the promotion id with no detail behind it. Only the listed size should be tagged; other sizes should look like any unpromoted sub-item.

Loading also fails outright when several detail rows fit the package, or one sub-item size. It should succeed: the package takes its row without a size if there is one, and otherwise the first matching row is used.

The promotion handling for sub-items asks two different questions and acts on the first before it has the answer to the second. The first is whether the sub-item's item id occurs in the list that getSelfDetailIdList builds for the promotion. The second, in getSelfFreeBean, is whether there is a detail row for that promotion, item and size together. The promotion id goes onto the SetmealItemExtend after the first, and whatever the second returns is stored without a look at it.

Those answers can disagree, because the id list has forgotten the size. It is a plain list of item ids, so a row for one size of an item vouches for every size of it. The comment beside the lookup even admits that the result may be null when only other sizes have rows, yet by then setPromoteId has already run.

Take promotion 12 with a single detail row for item 40 in size 2, and a package offering item 40 in size 3. Today the id list is [40], it contains 40, and the extend receives promotion id 12. The lookup for 12, 40 and 3 then finds nothing and setSelfBean gets null. The sub-item claims to be promoted and has no terms to show for it. If the same package offers size 2, the lookup finds the row and both values are right, which is why the fault stays hidden until sizes are mixed.

With the order turned round, the size 3 entry gets a null lookup and neither setter is called, so it is left exactly as a sub-item whose item the promotion never mentions. The size 2 entry still ends up with id 12 and its row. The price call directly below already works from item id and size id together, so the promotion now follows the same pair as the price.

The second weakness is unique(). Both the package lookup and getSelfFreeBean end in it, and it throws as soon as more than one row matches. For a sub-item that takes two rows for the same promotion, item and size. For the package it takes less, since its query filters on promotion and item only: two perfectly sensible rows for two sizes are enough. One surplus row then costs the user the whole package, not just a promotion label.

For the package, suppose package 7 has rows for size 1 and size 2 under promotion 12. The present query matches both and throws. The new lookup first asks for a row with size id -1, finds none, then lists the rows for package 7 and takes the first. If a row with -1 exists beside them, that one wins, since it describes the package itself and not one of its sizes. With exactly one row, whatever its size, the result is the row returned today.

The narrowest remedy for the tagging would be to keep the id list and add a null check around the two setters. I prefer to drop the list. Once the lookup by item and size decides, the list contributes nothing to correctness; it is only a prefilter, and one that returns null for a promotion without rows while the caller starts from an empty list. Keeping it means keeping a second, coarser notion of being in the promotion that somebody can lean on again.

The price of that is a query for each sub-item under a real promotion, where unlisted items are skipped today, and a second query for the package when it has no row without a size. These are small local lookups, and each sub-item already goes through a price lookup at this point, so I accept it. Loading all detail rows once and matching them in memory would save queries, but it moves the size comparison out of the query that already expresses it, for a gain that probably does not matter with the handful of sub-items a set meal has.

Removing the list does move one responsibility. For promotion id -1 the loop is safe today only because the list stays empty; the guard itself tests nothing but 0. Without the list, -1 would reach the database, so the condition has to name both values. That way -1 still attaches nothing to a sub-item, even if a stray row with that id exists.

Promotion id 0 is handled unevenly: sub-items ignore it while the package lookup runs for it. I leave that alone. It may be an oversight, but deciding that 0 never means a promotion for the package is a separate question from matching sizes, and the new comment in the loop keeps the difference in plain sight.

For surplus rows I take the first one the query returns. If two rows for the same size carry different terms, there is no basis here for ranking them, and I add no explicit ordering. Picking one is still better than refusing to open the package. Both lookups share a tiny helper that turns a list into its first row or null, so they cannot drift apart on this point.

A sub-item without a size carries -1 as its size id, and the lookup passes it through unchanged, as it does now. Such an item is tagged only if its detail row also stores -1. If some rows mark the absence of a size differently, those items have the id but no detail today and will lose the id as well. That is consistent with the rule, but how such rows are stored still has to be checked.

DealPresenter holds this class through the DealDaoRx type, and the signature of queryDeal does not move, so nothing there needs to change to compile. What it can notice is that an uncovered size no longer bears the promotion id. Any code that treats that id as proof of a detail is probably better off for it. The comments that speak of unique() and of the empty or null id list become false and have to change too, along with the count of helpers in the header.

A test should pin the mixed-size case first: one row for size 2, sub-items in sizes 2 and 3, and only the former tagged and holding the row. Next come two identical rows for one sub-item size, and a package listed under two sizes with and without an extra -1 row, each loading and choosing the expected row. Finally, ids -1 and 0 should leave all sub-items untagged even when rows with those ids exist, and a package with a single sized row should still receive it.

@@ -6,7 +6,8 @@
  * size, promotion detail and price. Group choice limits and item quantity limits are multiplied by
  * the package's minimum add quantity when the package quantity follows the main item. The
  * sale-plan setting decides whether size relations limit and hide items. The shared ItemModel
- * field supplies all prices. The three private helpers run the smaller lookups.
+ * field supplies all prices. Under a promotion a sub-item is marked as promoted only when its own
+ * item and size have a self-free detail. The four private helpers run the smaller lookups.
  */
 package cn.com.pelribex.pad7.model.db.green;
 
@@ -66,7 +67,6 @@
                         .where(ItemBeanDao.Properties.Id.eq(itemId))
                         .build().list();
                 DealViewBean viewBean = new DealViewBean();
-                List<Long> selfIdList = new ArrayList<>();
                 // Assumes an item with itemId exists; an empty result throws and reaches the
                 // subscriber as an error.
                 viewBean.setBean(beans.get(0));
@@ -79,18 +79,10 @@
                         .build().list();
                 viewBean.setGroupList(groups);
 
-                // -1 means no promotion. Otherwise the package's own self-free detail is loaded;
-                // unique() yields null when no row matches and throws when several match.
+                // -1 means no promotion. Otherwise the package's own self-free detail is loaded; it
+                // is null when the promotion does not list the package.
                 if (promoteId != -1) {
-                    SelfFreeDetailBean selfBean = PadApplication.getInstance().getDaoSession().getSelfFreeDetailBeanDao()
-                            .queryBuilder()
-                            .where(SelfFreeDetailBeanDao.Properties.PromoteId.eq(promoteId))
-                            .where(SelfFreeDetailBeanDao.Properties.ItemId.eq(itemId))
-                            .unique();
-                    viewBean.setSelfBean(selfBean);
-                    // May become null when the promotion has no detail rows. With no promotion it
-                    // stays the empty list created above.
-                    selfIdList = getSelfDetailIdList(promoteId);
+                    viewBean.setSelfBean(getPackageSelfFreeBean(promoteId, itemId));
                 }
                 // Fresh containers on each subscription, so two subscriptions never share groups,
                 // maps or checked quantities.
@@ -103,7 +95,6 @@
                 SizeRelationsDao sizeRelationsDao = PadApplication.getInstance().getDaoSession().getSizeRelationsDao();
                 SetMealItemDao setMealItemDao = PadApplication.getInstance().getDaoSession().getSetMealItemDao();
                 ServeWayDao serveWayDao = PadApplication.getInstance().getDaoSession().getServeWayDao();
-                List<Long> finalSelfIdList = selfIdList;
                 for (SetMealGroup group : groups) {
                     //请注意如果当动态设置了最小份量时，选择项选择的最大最小值都需要乘上其比例
                     if (viewBean.getBean().getIsQtyFollowMainPkg()) {
@@ -207,16 +198,15 @@
                             item.setLimitedQty(-1);
                         }
 
-                        // promoteId -1 leaves an empty id list and a null list matches nothing, so
-                        // only promotions with detail rows attach data here. promoteId 0 skips
-                        // this block, though the earlier lookup still ran for it.
-                        if (promoteId != 0) {
-                            if (finalSelfIdList != null && finalSelfIdList.contains(setmealItemExtend.getSetMealItem().getItemId())) {
+                        // Neither -1 nor 0 is a promotion for a sub-item, though the package lookup
+                        // above still runs for 0. A sub-item counts as promoted only when the
+                        // promotion lists this very size of it. A row for another size leaves both
+                        // the promotion id and the detail unset.
+                        if (promoteId != -1 && promoteId != 0) {
+                            SelfFreeDetailBean detailBean = getSelfFreeBean(promoteId, item.getItemId(), item.getItemSizeId());
+                            if (detailBean != null) {
                                 setmealItemExtend.setPromoteId(promoteId);
-                                // Matched on promotion, item and size together; this may be null
-                                // when only other sizes of the item have detail rows.
-                                SelfFreeDetailBean newBean = getSelfFreeBean(promoteId, setmealItemExtend.getSetMealItem().getItemId(), setmealItemExtend.getSetMealItem().getItemSizeId());
-                                setmealItemExtend.setSelfBean(newBean);
+                                setmealItemExtend.setSelfBean(detailBean);
                             }
                         }
                         setmealItemExtend.setItemPrice(itemModel.loadItemPrice(item.getItemId(), item.getItemSizeId(), priceFlg));
@@ -270,34 +260,43 @@
     }
 
     /**
-     * Returns the item ids listed for a promotion, keeping duplicates. It returns null, not an
-     * empty list, when the promotion has no detail rows.
-     */
-    private List<Long> getSelfDetailIdList(long promoteId) {
+     * Finds the self-free detail of the package itself. A row without a size (size id -1) wins,
+     * because the package is priced that way too. Failing that, the first row listed for the
+     * package under any size is used. It is null when the promotion does not list the package.
+     */
+    private SelfFreeDetailBean getPackageSelfFreeBean(long promoteId, long packageId) {
+        SelfFreeDetailBean sizelessBean = getSelfFreeBean(promoteId, packageId, -1);
+        if (sizelessBean != null) {
+            return sizelessBean;
+        }
         List<SelfFreeDetailBean> list = PadApplication.getInstance().getDaoSession().getSelfFreeDetailBeanDao()
                 .queryBuilder()
                 .where(SelfFreeDetailBeanDao.Properties.PromoteId.eq(promoteId))
+                .where(SelfFreeDetailBeanDao.Properties.ItemId.eq(packageId))
                 .list();
-        List<Long> returnList = new ArrayList<>();
-        if (!ListUtil.isEmpty(list)) {
-            for (SelfFreeDetailBean bean : list) {
-                returnList.add(bean.getItemId());
-            }
-        } else {
-            return null;
-        }
-        return returnList;
+        return getFirstDetail(list);
     }
 
     /**
      * Finds the self-free detail for one promotion, item and size. It is null when none matches,
-     * and unique() throws if several rows match.
+     * also when the promotion lists the item only in other sizes. If several rows match, the first
+     * one is used.
      */
     private SelfFreeDetailBean getSelfFreeBean(long promoteId, long itemId, long itemSizeId) {
-        return PadApplication.getInstance().getDaoSession().getSelfFreeDetailBeanDao()
-                .queryBuilder().where(SelfFreeDetailBeanDao.Properties.PromoteId.eq(promoteId))
+        List<SelfFreeDetailBean> list = PadApplication.getInstance().getDaoSession().getSelfFreeDetailBeanDao()
+                .queryBuilder()
+                .where(SelfFreeDetailBeanDao.Properties.PromoteId.eq(promoteId))
                 .where(SelfFreeDetailBeanDao.Properties.ItemId.eq(itemId))
                 .where(SelfFreeDetailBeanDao.Properties.ItemSizeId.eq(itemSizeId))
-                .unique();
+                .list();
+        return getFirstDetail(list);
+    }
+
+    /**
+     * Returns the first row of a detail query, or null when the query found nothing. A surplus row
+     * must not keep the whole package from loading, so it is ignored.
+     */
+    private SelfFreeDetailBean getFirstDetail(List<SelfFreeDetailBean> list) {
+        return ListUtil.isEmpty(list) ? null : list.get(0);
     }
 }
